The tests drive MainActivity through its start, wait, second screen and way back, but several checks are thin. A second start is checked only at its end state, so a build that skipped the wait the second time would still pass. The cen3 image is checked only once. The store link is checked once and not for extra launches. A missing launcher entry shows up as a bare null pointer error rather than a clear failure. The tests should confirm that every visit runs the full wait and shows the same second screen. They should also confirm that the store link opens exactly one page every time.

Right now the suite has three tests built on a few helpers. The helper pressStartAndWait clicks button1 and runs the main looper for a number of seconds. The helper assertMainScreen checks the visibility of progressBar1 and textView1 plus the "Ad" banner text. The helper assertSecondScreen checks that button1 is gone and that button2 and button3 are visible. The first-start test checks the running AnimationDrawable on imagetView1 and the shown dialog inline, and it checks the cen3 image inline as well. Nothing else repeats those checks.

The weakest spot is the second start in secondScreenOpensStorePageAndGoesBackToStart. After going back through button3, that test calls pressStartAndWait(13) and asserts only the second screen and the dialog count. Thirteen seconds covers the whole wait in one call, so the test never sees the waiting state on the second start. If going back left the activity in a state where pressing start jumped straight to the second screen, the test would pass. The same holds if the wait ran without the animation. That is the path a returning user takes, so it deserves the same scrutiny as the first start.

The second gap is the store link. The test takes getNextStartedActivity once and dereferences it right away. If button2 started nothing, the failure would be a NullPointerException on market.getAction(), which says nothing about the cause. If a click started two activities, say the store page and something else, nothing would notice. The link is also checked only on the first visit to the second screen, never after a round trip.

The third gap is in startAsLauncher. getLaunchIntentForPackage returns null when the package has no launcher entry. The assertEquals on launch.getComponent() would then throw a NullPointerException inside the setup method. The comment there promises an early, clear failure when the launcher entry breaks. A missing entry is the most obvious way for that to happen, so I add an assertNotNull with a message before the component check and widen the comment to cover that case.

For the waiting state, I pull the visible-wait check and the running-animation check into one helper, assertWaiting, next to assertMainScreen. It calls assertMainScreen(View.VISIBLE) and then asserts that the drawable of imagetView1 is a running AnimationDrawable. It looks the view up with view(R.id.imagetView1) rather than the activity field. Going back probably swaps the layout, and the lookup by id always reads the current one. The dialog check stays out of this helper on purpose. The existing comment says the second start adds no dialog, and I do not know whether the dialog left over from going back is still showing during that wait. So the dialog assertion stays in the first-start test, where it holds today.

I fold the cen3 check into assertSecondScreen. Every place that checks the second screen then checks the image too, and that covers the first visit and the visit after a round trip. It keeps using activity.imagetView1 exactly as the first-start test does now. The first-start test already called assertSecondScreen right after that line, so moving the line into the helper drops nothing there.

The store link gets its own helper, assertStoreLinkOpens. It clicks button2 and asserts that a started activity exists, with a message naming button2. It then checks the same ACTION_VIEW action and the same data string as today. Last, it asserts that a second getNextStartedActivity returns null. That pins down that one click opens one page. The existing test uses the helper in place of its inline block. It also calls the helper again at its end, after the second start reaches the second screen, so the link is proven to work on a return visit.

I also add a new test, secondStartRunsTheWaitAgainBeforeSecondScreen. It goes start, 13 seconds, second screen, button3, idle, then presses start again but runs only one second. Then it asserts the waiting state with assertWaiting and a dialog count of 2, runs twelve more seconds, and asserts the second screen and a count of 2 again. The split into 1 and 12 mirrors the first-start test, whose comment already says one plus twelve passes the wait. I considered putting this into the existing store test instead of pressStartAndWait(13). But that test's comment and its name are about the store page and the way back. A separate test with its own name reports a broken second wait much more clearly.

Here is one concrete case. Suppose going back left the activity so that the next start showed the second screen at once. Under the current lines, secondScreenOpensStorePageAndGoesBackToStart does pressStartAndWait(13) and then assertSecondScreen, and it passes. Under the new lines, the new test runs pressStartAndWait(1) and then assertWaiting. assertMainScreen(View.VISIBLE) looks for progressBar1 and textView1 on a layout that probably no longer has them. So it fails at once with a null view or a wrong visibility. Now take a button2 that started nothing. Today the failure is a NullPointerException at market.getAction(). With the helper, it is an assertion failure reading "button2 started no activity".

Some edge cases I have checked against the existing comments. The dialog count stays at 2 through the whole second start, which matches "the second start adds none", and I assert nothing about a third return. Whether each further button3 press adds a dialog is not established anywhere here, so I leave that out. The extra null check on getNextStartedActivity holds only if button2 starts a single activity. Nothing in the current test suggests more, but if the app ever does more on that click, this is the line that will say so, and that is the point. The header comment at the top gets a short addition so it still lists everything the class drives, including the second start.

Nothing outside the test changes. No imports beyond assertNotNull are needed, since assertNull, shadowOf, idleMainLooper and getShownDialogs are already imported. Every check that exists today survives, either in place or inside a helper that the same test still calls. The first-start test still checks the visible wait, the running animation, the shown dialog, the cen3 image and the second screen, with the cen3 image now checked after the other second-screen checks.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric from its launcher intent and checks what the user sees:
  * the banner at start, then the wait with a running animation and a shown dialog, then the second
- * screen, the store link and the way back. Each test gets a fresh activity from startAsLauncher.
+ * screen, the store link and the way back, and a second start that has to run the whole wait again.
+ * Each test gets a fresh activity from startAsLauncher.
  * The helpers click by view id and then run the main looper for a set number of seconds so delayed
  * work runs.
  */
 package com.pelvabex.wats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,9 @@
     @Before
     public void startAsLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelvabex.wats");
-        // Fails early if the launcher entry stops pointing at MainActivity, before any screen
-        // check runs.
+        // Fails early if the launcher entry is missing or stops pointing at MainActivity, before
+        // any screen check runs.
+        assertNotNull("no launcher intent for com.pelvabex.wats", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
@@ -59,11 +62,28 @@
         assertEquals("Ad", ((TextView) view(R.id.adView)).getText().toString());
     }
 
+    void assertWaiting() {
+        assertMainScreen(View.VISIBLE);
+        // The wait animation must be running, not merely set on the image view.
+        assertTrue(((AnimationDrawable) ((ImageView) view(R.id.imagetView1)).getDrawable()).isRunning());
+    }
+
     void assertSecondScreen() {
         // A null lookup means the start button is gone from the current layout.
         assertNull(view(R.id.button1));
         assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.button3).getVisibility());
+        assertEquals(R.drawable.cen3, shadowOf(activity.imagetView1.getDrawable()).getCreatedFromResId());
+    }
+
+    void assertStoreLinkOpens() {
+        view(R.id.button2).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button2 started no activity", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelvabex.wats", market.getDataString());
+        // One click opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,23 +94,18 @@
     @Test
     public void startWaitsWithAnimationAndInterstitialThenShowsSecondScreen() {
         pressStartAndWait(1);
-        assertMainScreen(View.VISIBLE);
-        assertTrue(((AnimationDrawable) ((ImageView) view(R.id.imagetView1)).getDrawable()).isRunning());
+        assertWaiting();
         assertTrue(getShownDialogs().get(0).isShowing());
         // One second plus twelve passes the wait; the later test's 13 covers the same span in one
         // call.
         idleMainLooper(12, TimeUnit.SECONDS);
-        assertEquals(R.drawable.cen3, shadowOf(activity.imagetView1.getDrawable()).getCreatedFromResId());
         assertSecondScreen();
     }
 
     @Test
     public void secondScreenOpensStorePageAndGoesBackToStart() {
         pressStartAndWait(13);
-        view(R.id.button2).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelvabex.wats", market.getDataString());
+        assertStoreLinkOpens();
         view(R.id.button3).performClick();
         idleMainLooper();
         assertMainScreen(View.INVISIBLE);
@@ -100,5 +115,21 @@
         pressStartAndWait(13);
         assertSecondScreen();
         assertEquals(2, getShownDialogs().size());
+        assertStoreLinkOpens();
+    }
+
+    @Test
+    public void secondStartRunsTheWaitAgainBeforeSecondScreen() {
+        pressStartAndWait(13);
+        assertSecondScreen();
+        view(R.id.button3).performClick();
+        idleMainLooper();
+        pressStartAndWait(1);
+        // Going back must lead to a live wait again, not straight to the second screen.
+        assertWaiting();
+        assertEquals(2, getShownDialogs().size());
+        idleMainLooper(12, TimeUnit.SECONDS);
+        assertSecondScreen();
+        assertEquals(2, getShownDialogs().size());
     }
 }
